The hungry-baby reminder only fires inside a fixed daytime window. The comment puts it at 06:00–21:00. Users who wake later or stay up later cannot move it. The reminder hours should be adjustable through stored preferences, the same way the sound setting is. The keys are CONF_MORNING_HOUR and CONF_EVENING_HOUR, stored as hour text. When nothing valid is stored, today's window should stay the default, and a window that runs past midnight should also work.

Today the receiver reads the baby, food, feed-time and CONF_SOUNDS preferences. Once the hours left before hunger drop below MAX_POWER_HUNGRY, it checks the hour of day against MyApp.getConstants().MORNING_HOUR and EVENING_HOUR. The start is inclusive and the end exclusive. Those bounds are constants, so the only user-facing notification setting is sound on or off. Someone who keeps different hours has no way to get reminders later in the evening or to stop them early in the morning.

I want the bounds to come from shared preferences in the same string form that CONF_SOUNDS uses. The constants stay as the fallback. Reading them next to the sound preference keeps all the per-user settings in one place. I parse through a small helper that returns the default for a missing key, non-numeric text, or an hour outside 0 to 23. I deliberately do not let a bad value throw. The surrounding catch would swallow it, but then the whole reminder would silently stop. Falling back to the constant keeps the old behaviour, and a warning is logged for text that does not parse. A settings screen elsewhere still has to write these keys. Until something does, every user gets exactly the current window.

The second gap is the range check. The comparison `currentHour >= MORNING_HOUR && currentHour < EVENING_HOUR` only makes sense when start is before end. With user-chosen hours, someone who wants reminders from 22 until 2 would get none at all. So the check moves into a helper that treats start after end as a window crossing midnight. That window is `hour >= start || hour < end`. Equal bounds give an empty window, which matches what the old half-open comparison does when both values are the same. I also rewrite the comments that hard-code 06:00–21:00 and EVENING_HOUR so they describe the configurable bounds.

Some examples:
- With CONF_MORNING_HOUR "8" and CONF_EVENING_HOUR "23", an alarm at hour 22 posts nothing today if EVENING_HOUR is 21, as the comment says. With the new lines it posts, because 22 falls in [8, 23).
- With "22" and "2", hours 23 and 1 are inside the window and hour 12 is not. The current code would ignore both keys.
- With "abc" or "30" stored for the morning hour, the helper returns MORNING_HOUR, so the check behaves exactly as today.

A test should pin down the boundaries: the start hour included, the end hour excluded, both for a normal window and for a wrapped one. It should also cover the empty window when start equals end, and the fallback for a missing key, a non-numeric key and an out-of-range key. Nothing else in the receiver changes. The hunger calculation, the sound choice and the notification itself stay as they are. The alarm intent that Main builds for this receiver is unaffected, since the new settings come only from preferences.

@@ -74,14 +74,19 @@
             // other value also keeps sound on.
             if (strSoundPref.equals("OFF")) isSoundOn = false;
 
+            // check notification hours preferences; missing or invalid values fall back to the
+            // MORNING_HOUR / EVENING_HOUR constants
+            int morningHour = readHourPref(prefs, "CONF_MORNING_HOUR", MyApp.getConstants().MORNING_HOUR);
+            int eveningHour = readHourPref(prefs, "CONF_EVENING_HOUR", MyApp.getConstants().EVENING_HOUR);
+
             if (timeToBeHungry < MyApp.getConstants().MAX_POWER_HUNGRY) {
                 // less than 8 hours left until the baby is hungry
 
-                // test if current time is between 06:00 - 21:00
+                // test if current time is inside the notification hours window
                 int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 // The start hour is inclusive and the end hour exclusive, so an alarm during
-                // EVENING_HOUR itself posts nothing.
-                if (currentHour >= MyApp.getConstants().MORNING_HOUR && currentHour < MyApp.getConstants().EVENING_HOUR) {
+                // the end hour itself posts nothing.
+                if (isInsideWindow(currentHour, morningHour, eveningHour)) {
                     // generate the notification
                     showNotification(isSoundOn);
                 }
@@ -91,6 +96,33 @@
             Log.e( "OnAlarmReceiver", "Exception in onReceive", e);
         }
 
+    }
+
+    /**
+     * Reads an hour of day stored as text under key. A missing key, non-numeric text or a value
+     * outside 0-23 gives defaultHour, so a bad setting never stops the notification check.
+     */
+    private int readHourPref(SharedPreferences prefs, String key, int defaultHour) {
+        String strHour = prefs.getString(key, null);
+        if (strHour == null) return defaultHour;
+        try {
+            int hour = Integer.parseInt(strHour.trim());
+            if (hour >= 0 && hour <= 23) return hour;
+        } catch (NumberFormatException e) {
+            Log.w("OnAlarmReceiver", "Invalid hour in " + key + ": " + strHour);
+        }
+        return defaultHour;
+    }
+
+    /**
+     * True when hour lies in [startHour, endHour). When startHour is after endHour the window
+     * crosses midnight; equal hours give an empty window.
+     */
+    private boolean isInsideWindow(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     private void showNotification(boolean isSoundOn) {
